The network receiver classifies the active network on every connectivity or Wi-Fi state broadcast, as Wi-Fi, mobile data, or none or other. It then throws the answer away, because every branch of its switch only breaks. Nothing else in the app can learn that the connection changed without polling on its own.

The receiver should remember the last classification. When a broadcast produces a different one, it should tell any interested part of the app, which can register and unregister itself. Repeated broadcasts that leave the classification unchanged should stay silent. The classification itself must not change.

Today onReceive checks that the action is CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION. It then switches on getConnectivityStatus(context) with cases 1 and 2 and a default, and each of those only breaks. The system pays for a call to the ConnectivityManager on every broadcast, and the result goes nowhere. The header comment says this plainly: a broadcast changes no state. The receiver is a skeleton. The missing piece is a way for the rest of the app to hear about the result.

I want two things. First, a record of the last status code the receiver produced. Second, a set of listeners that are called only when a new broadcast produces a code different from that record. getConnectivityStatus keeps its exact behaviour and its public signature. It still returns 1 for any active Wi-Fi network, 2 for any active mobile network, and 3 otherwise. Listeners receive those same three integers, so anything that already calls getConnectivityStatus directly sees no difference.

The record and the listener list have to be static. A receiver declared in the manifest is probably constructed fresh for each broadcast, so an instance field would always start empty. Every broadcast would then look like a change, and nobody could register with the instance the system creates anyway. Static state is the only place that survives between broadcasts, and it is also the only thing an activity or service can reach. The public no-argument constructor stays as it is, because the system needs it to create the receiver.

The record starts at 0, a value getConnectivityStatus never returns. The first broadcast after the process starts therefore always reaches listeners, whatever the network is. I name it STATUS_UNKNOWN so the reason is written down. I also expose the record through a static getter. A component that registers late can then read the current code without waiting for the next broadcast. Before any broadcast the getter returns 0, and the listener interface's comment documents that value next to 1, 2 and 3.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. onReceive probably runs on the main thread. Registration could happen on another thread, though, and a listener might unregister itself from inside its own callback. With a plain ArrayList, that would throw a ConcurrentModificationException during the loop. A copy-on-write list iterates over a snapshot, so both cases are safe. The list is tiny and rarely written, so copying it costs little. Adding a listener uses addIfAbsent, so registering the same object twice still gives one call per change. Null listeners are ignored at registration, because a null would only fail later, inside the loop. The record is volatile, so the getter sees the latest value from any thread.

I considered re-broadcasting a custom Intent instead of using callbacks. Nothing the file already uses offers a local broadcast mechanism, and a system-wide broadcast of an app-internal state change would be heavier and visible outside the app. Persisting the code in SharedPreferences would survive process death. No caller needs that, though, and a restarted process gets a fresh first notification anyway because the record starts at 0. A small callback interface nested in the class is the lightest option.

The switch in onReceive becomes a comparison. It computes the status once, compares it with the record, and only on a difference stores the new value and calls a private static helper that loops over the listeners. The action check in front stays untouched, so other actions still do nothing. The helper sits at the end of the class, after getConnectivityStatus. The record is written before the listeners run, so a listener that calls the getter from inside its callback already sees the new code.

Here is an example. The phone is on Wi-Fi and the first CONNECTIVITY_ACTION arrives. Today getConnectivityStatus returns 1, the switch hits case 1 and breaks, and nothing happens. Under the new lines the status is 1 and the record is 0, so the record becomes 1 and every listener gets 1. Next, a WIFI_STATE_CHANGED_ACTION arrives while Wi-Fi is still the active network. The status is 1 again and equals the record, so no listener is called. Then Wi-Fi drops with no mobile fallback. getActiveNetworkInfo returns null, the status is 3, the record becomes 3, and listeners get 3.

One behaviour carries over unchanged. getConnectivityStatus reports 1 for an active Wi-Fi network in any state, including connecting or disconnecting. A broadcast that moves Wi-Fi from connecting to connected therefore gives no notification, because the code stays 1. That follows from keeping the classification as it is, which the task requires. The interface comment describes the codes the way the method really produces them.

The header comment has to change. Its claim that each case only breaks and that a broadcast changes no state becomes false. The new wording says that onReceive remembers the last code and passes a changed code to every registered listener. The comment inside getConnectivityStatus stays accurate and needs nothing.

A few edge cases matter. Listeners hold strong references from a static list, so an activity that registers must unregister, or it leaks. That belongs in the removal method's contract, and removing an object that was never added is a harmless no-op. Listeners run on whatever thread delivers the broadcast, probably the main thread, so they must stay short. The receiver does not catch exceptions from listeners. A throwing listener surfaces just as any other error in onReceive would, rather than being silently swallowed, which matches the file's lack of any error handling.

Tests should cover several cases. A first broadcast notifies once with the classified code. A second broadcast with the same classification notifies nobody. A change from 1 to 3 notifies once with 3. A removed listener is not called. A listener added twice is called once. The getter returns 0 before any broadcast and the latest code after one. A broadcast with an unrelated action leaves both the record and the listeners alone. Because the state is static, each test has to reset it. In practice that means removing its listeners, and the record has to be driven through known broadcasts in order.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that reacts to connectivity and Wi-Fi state broadcasts by classifying the
  * active network with getConnectivityStatus. The result is 1 for Wi-Fi, 2 for mobile data, or 3
- * when there is no active network or it has another type. onReceive switches on that code, but
- * each case only breaks, so a broadcast changes no state.
+ * when there is no active network or it has another type. onReceive remembers the last code it
+ * saw and, only when a broadcast gives a different code, passes the new code to every registered
+ * listener.
  */
 package com.garlador.balbadak;
 
@@ -13,8 +14,44 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Networkcheck extends BroadcastReceiver {
+    // getConnectivityStatus never returns 0, so the first classified broadcast always differs.
+    private static final int STATUS_UNKNOWN = 0;
+
+    // Receives the code from getConnectivityStatus: 1 for Wi-Fi, 2 for mobile data, 3 for none
+    // or another type. getLastStatus returns 0 until the first broadcast has been classified.
+    public interface OnConnectivityChangedListener
+    {
+        void onConnectivityChanged(int status);
+    }
+
+    // Static because a receiver declared in the manifest gets a new instance for each broadcast.
+    private static final CopyOnWriteArrayList<OnConnectivityChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConnectivityChangedListener>();
+    private static volatile int lastStatus = STATUS_UNKNOWN;
+
     public Networkcheck() {
+    }
+
+    // Listeners are held strongly; remove them when their owner goes away.
+    public static void addListener(OnConnectivityChangedListener listener)
+    {
+        if(listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnConnectivityChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public static int getLastStatus()
+    {
+        return lastStatus;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,14 +59,12 @@
 
         if(simpleAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)|| simpleAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
         {
-            switch(getConnectivityStatus(context))
+            int status = getConnectivityStatus(context);
+
+            if(status != lastStatus)
             {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                default:
-                    break;
+                lastStatus = status;
+                notifyListeners(status);
             }
         }
     }
@@ -112,4 +147,12 @@
 
         return state;
     }
+
+    private static void notifyListeners(int status)
+    {
+        for(OnConnectivityChangedListener listener : listeners)
+        {
+            listener.onConnectivityChanged(status);
+        }
+    }
 }
